In the payment dialog, the amount field accepts any text and says nothing about it. A sum larger than the invoice's remaining amount, a zero or something that is not a number looks the same as a correct entry. To settle the invoice in full, the user has to retype the remaining sum by hand. We want the field to show a short Persian reason when the entry does not fit, and a one-tap way to enter the whole remaining amount. Typed text must still reach the caller unchanged, and this feedback must not block the payment itself.

The column prints the invoice's sums, ending with the remaining amount, and then shows an OutlinedTextField bound to amount.value. Its onValueChange stores whatever arrives, and the existing comment already admits that the Number keyboard type is only a hint. Nothing on the field compares the text with invoice.remaining, even though that value is printed just above it. The user therefore gets no sign of a mistake while typing, and has to copy a formatted sum by eye to pay everything.

I want two things that serve the same goal of a correct amount. The first is a verdict on the current text, computed during composition and passed to the field through isError and supportingText. The second is a TextButton directly under the remaining line that writes that sum into amount. Both work from the invoice and the MutableState this class already holds, so the constructor stays as it is, and the place that builds this object with four arguments needs no change.

The obvious alternative is to filter in onValueChange, dropping non-digits or capping the value at the remaining sum. I reject that because the caller owns the state and today receives exactly what was typed. Silently altered text would also confuse someone in the middle of an edit, for instance when a pasted number loses its decimal point. Storing the text and explaining the problem is more honest. The decision whether the payment may run stays with the caller, so the message is advice and not a gate.

For the comparison I use BigDecimal, built from invoice.remaining.toString(). That gives the same result whether the sum is a whole-number or a floating-point type, and it brings no rounding of its own. It also matters for the button: stripTrailingZeros followed by toPlainString turns both 1500000 and 1500000.0 into "1500000", with no exponent and no stray ".0". The caller probably parses this text into a number, and plain Latin digits are the safest form to hand it.

Take a remaining sum of 1500000. If the user types "2000000" today, amount becomes "2000000" and the field looks normal. With the new lines amount still becomes "2000000", but the field is in its error state and says that the amount is more than the remaining sum. Typing "12-5" is stored today without comment, whereas afterwards it is stored and marked as not being a number. Typing "1500000" produces no message, because the check is strictly greater than.

The labels are Persian, so Persian digits are a likely input. I map every digit character to its Latin equivalent before parsing, which makes "۱۵۰۰۰۰۰" read as 1500000 and pass. The mapping is used only for the verdict, and amount keeps the Persian digits. Grouping separators such as "1,500,000" do not parse and are reported as not a number. Whether the payment handler strips them still has to be checked; if it does, this reading should follow it.

Blank text gets no message, since an empty field is a starting point and not an error. Zero and negative entries have their own message. When nothing remains, the button is disabled, and any positive entry is reported as too large. I do not tie the button or the field to isPaying: the caller passes a value named isPartialSelected for it, so locking input on that flag could shut the field exactly when a partial amount is wanted.

A test should pin the boundary: with 1500000 remaining, "1500000" has no message and "1500001" has one. It should also cover blank, "0", "12-5" and the Persian-digit form, and check that amount.value equals the typed text in each case. For the button, one tap should leave "1500000" in amount and clear any earlier message. The header comment lists what the column contains, so it has to mention the button and the marking too.

@@ -1,7 +1,10 @@
 /*
  * Renders an invoice's payment body: a skip check first, then a column of four text lines built
- * from the invoice's number and its formatted sums, the amount field and, only while isPaying is
- * true, a full-width progress bar. The amount field keeps no local copy. It reads amount.value and
+ * from the invoice's number and its formatted sums, a button that fills in the whole remaining
+ * sum, the amount field and, only while isPaying is true, a full-width progress bar. Text that
+ * does not fit as a payment is marked on the field with the reason. It is stored all the same, and
+ * the caller decides whether the payment may run.
+ * The amount field keeps no local copy. It reads amount.value and
  * writes each edit straight back, so the caller that owns the MutableState always holds the
  * current text. The field's label is drawn by creating a ScreenContentLambda2 with kind 14 and
  * invoking it with the current composer and no change flags.
@@ -16,6 +19,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -23,6 +27,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.sybevan.inventoryjet.data.model.InvoiceWithItems
+import java.math.BigDecimal
 
 /**
  * The payment dialog's text slot (InvoiceScreens.InvoicePaymentSection, kind 1): the invoice's
@@ -51,6 +56,15 @@
                 Text("جمع کل: " + PersianNumberFormat.formatToman(invoice.total))
                 Text("پرداخت‌شده: " + PersianNumberFormat.formatToman(invoice.paidAmount))
                 Text("مانده: " + PersianNumberFormat.formatToman(invoice.remaining))
+                // Going through the text form keeps the exact sum, whatever its number type.
+                val remaining = invoice.remaining.toString().toBigDecimal()
+                val amountProblem = findAmountProblem(amount.value, remaining)
+                TextButton(
+                    onClick = { amount.value = remaining.stripTrailingZeros().toPlainString() },
+                    enabled = remaining.signum() > 0,
+                ) {
+                    Text("درج کل مانده")
+                }
                 Spacer(Modifier.height(8.dp))
                 // Edits are stored exactly as typed. The Number keyboard type is only a hint, so
                 // text other than digits can still reach amount.
@@ -58,6 +72,12 @@
                     value = amount.value,
                     onValueChange = { amount.value = it },
                     label = { ScreenContentLambda2(14).invoke(currentComposer, 0) },
+                    supportingText = if (amountProblem != null) {
+                        { Text(amountProblem) }
+                    } else {
+                        null
+                    },
+                    isError = amountProblem != null,
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     modifier = Modifier.fillMaxWidth(),
@@ -66,4 +86,18 @@
             }
         }
     }
+
+    /** Says why [text] does not fit as a payment; null when it fits or nothing is typed yet. */
+    private fun findAmountProblem(text: String, remaining: BigDecimal): String? {
+        if (text.isBlank()) return null
+        // Persian and Arabic digits are read as their Latin equivalents, for this check only.
+        val latinChars = text.trim().map { if (it.isDigit()) it.digitToInt().digitToChar() else it }
+        val entered = latinChars.joinToString("").toBigDecimalOrNull()
+        return when {
+            entered == null -> "مبلغ واردشده عدد نیست"
+            entered.signum() <= 0 -> "مبلغ باید بیشتر از صفر باشد"
+            entered > remaining -> "مبلغ از مانده بیشتر است"
+            else -> null
+        }
+    }
 }
